Failures while preparing the comparison tree are hard to trace. When the dataset constructor fails, it prints a bare stack trace and still returns a half-built object, without saying which stage broke. Rebuilding the tree is silent: nodes whose parent is unknown are dropped, nodes with no cached object go unnoticed, and empty tables, unopened datasets and repeated rebuilds leave no trace. Please report all of this through the standard Java logging facility, naming the rows concerned and ending with a summary. The constructor's trace should go there too. The resulting tree and the exceptions callers receive must not change.

The constructor wraps its whole setup in one try block and ends in a catch that only calls printStackTrace. The object comes back to the caller either way, possibly only partly initialised. Whoever meets the consequence later, say a dataset that never opens, has only an anonymous trace on the error stream. The constructor adds no message saying which table was being set up, and how far the setup got has to be worked out from the method names in the stack frames.

The tree rebuild has the opposite problem: it says nothing at all. For each row it looks up the object for Parent and the object for Code, and if the parent object is null the row is simply passed over. A node lost that way is absent from the tree, and the only way to find it is to compare the table with the tree by hand.

There is a second silent case in the same loop. The child object is never checked, so if the parent is cached and the child is not, addChild receives null. I do not know what addChild does with null; that still has to be checked. Either way the row deserves a message, and it must be written before the addChild call, so that it is already in the log if that call throws.

I use java.util.logging because it needs no new library and no configuration to be useful. With the default setup, warnings and severe records probably still reach the error stream, so replacing printStackTrace should lose nothing on a plain installation. An application that installs its own handlers gains control over where the trace goes. The Level class is written with its package, since this class already uses Level as a column name and I do not want the two confused.

For the constructor I keep the single try and catch and track the current stage in a local string. It starts as "initialisation", becomes "category registration" once jbInit has returned, and becomes "link to master dataset" just before setMaster. Splitting the block into three try blocks would also locate the failure, but it would let later stages run after an earlier one failed, which is a change in behaviour. Rethrowing would be cleaner in principle, yet callers get an object today and must go on getting one.

Take a constructor call with a master dataset where setMaster throws. Under the present lines the output is the stack trace alone. Under the new ones a SEVERE record names the table and the category, ends with "failed step: link to master dataset", and carries the same exception. If jbInit throws instead, the record ends with "failed step: initialisation". In both cases the constructor returns normally, as before.

In the rebuild, the opening sequence needs care. The code calls open, and calls it again if the first call returns false. It is tempting to warn when the second call also returns false, but false may merely mean that the dataset was already open, possibly because of the preceding list call. I therefore leave both calls alone and ask isOpen afterwards, which is the actual question. Only a dataset that is really closed produces a warning, and the method then goes on to getRowCount exactly as it does now.

An empty table returns early without setting reconstituted. That may be legitimate on a new installation, so it is an information message and not a warning. A repeated pass is also worth recording: the flag reconstituted is static, and the comment above the loop says that existing children are not cleared, so every addChild call is made again. Arcomp, NewAcomp and DefaultFieldCalculatorSet each build a dataset and call reconstructionArbreComp, so more than one pass in a process is quite possible. Returning early on the flag would alter what those callers get, so I only log it, at information level, because addChild may well tolerate duplicates.

Inside the loop a null parent object has two meanings. A row with a blank Parent is most likely a root, and warning about it would put noise into every healthy run. A row with a non-blank Parent that resolves to nothing is the real anomaly. I test for blank only after the lookup has failed, so a blank code that happens to resolve is still linked as it is today. If roots carry some special non-blank code, each of them gives one warning, which I accept over guessing at a convention.

Suppose the table holds three rows in this order: Code "A" with a blank Parent, Code "B" with Parent "A", and Code "C" with Parent "Z". A, B and C are cached, and neither the blank code nor "Z" resolves to anything. The present loop links B under A, ignores the other two rows and writes nothing. The new loop makes the same single addChild call, warns that row 3 has no cached object for parent "Z" of node "C", and closes with a summary of 3 rows, 1 linked, 1 without parent code, 1 with unknown parent and 0 without cached object.

The linked, root and unknown-parent counts always add up to the row count when the loop completes, which makes the summary easy to check. The missing-object count overlaps them, since a row without its own object also falls into one of the other three; a comment says so. I log each anomaly as a separate warning because the codes are what someone needs to repair the data. A badly populated cache would give up to two warnings per row, which is loud but fairly reflects the state of the tree.

A test should attach a handler to the logger and pin down the three-row case: one warning containing "Z" and "C", a summary with those counts, and B as the only child added. A second case should leave B out of the cache and check that the missing-object warning arrives before addChild is called with null. For the constructor, a failing master link should yield one SEVERE record with the stage and the exception, and still return an object. An empty table should give the information message and no summary.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import brivavia.search.Categorie;
 import brivavia.search.FindModuleProvider;
@@ -65,6 +66,11 @@
 	 * that its row walk does not move this dataset's own cursor.
 	 */
 	private SimpleDataSet sds;
+	/**
+	 * Receives the constructor failures and the report of reconstructionArbreComp. The logging
+	 * Level class is written with its package because Level is also a column name here.
+	 */
+	private static final Logger logger = Logger.getLogger(ArbrecomparaisonDataSet.class.getName());
 		
 	public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE ;
 
@@ -88,11 +94,13 @@
 			this.fm = lfm;
 		else
 			this.fm = (LocalFindModule) FindModuleProvider.getFindModule();
-		// Any exception from initialisation or from setMaster is printed and swallowed. The
-		// constructor therefore always returns an object, possibly only partly initialised, and
-		// callers never see the failure.
+		// Any exception from initialisation or from setMaster is logged with the step that raised
+		// it, then swallowed. The constructor therefore always returns an object, possibly only
+		// partly initialised, and only the log shows the failure.
+		String etape = "initialisation";
 		try{
 			jbInit();
+			etape = "category registration";
 			Categorie.get(CODE_CATEGORIE);
 			String ccat = String.valueOf( CODE_CATEGORIE );
 			// Empty Traitement and Reportable arrays are registered only when the find module has
@@ -105,11 +113,14 @@
 			// The no-argument and LocalFindModule-only constructors pass a null ds, so no master
 			// relation is created for them.
 			if( ds != null ){
+				etape = "link to master dataset";
 				setMaster(ds);
 			}
 		}
 		catch(Exception exp){
-			exp.printStackTrace();
+			logger.log(java.util.logging.Level.SEVERE,
+				"Dataset on table "+TABLENAME+" (category "+CODE_CATEGORIE+") is only partly set up,"
+				+" failed step: "+etape, exp);
 		}
 	}
 
@@ -869,8 +880,12 @@
 	 */
 	private static boolean reconstituted = false ;
 	
-	// Attaches each cached node to its cached parent node.
+	// Attaches each cached node to its cached parent node. Rows that cannot be attached are logged
+	// one by one, and a summary of the pass is logged at the end.
 	public void reconstructionArbreComp() throws Exception{
+		// A repeated pass is carried out all the same; it is only made visible here.
+		if( reconstituted )
+			logger.info("Tree of table "+TABLENAME+" was already rebuilt, its nodes are being linked again");
 		// sds is created once per instance and reused by later calls.
 		if( sds == null )
 			sds = new SimpleDataSet(fm,TABLENAME,false,false);
@@ -878,23 +893,56 @@
 		// open() is called once and, if that call returns false, a second time.
 		if( !sds.open() )
 			sds.open();
+		// The state is tested with isOpen, since a false result from open() does not prove that
+		// the dataset is closed.
+		if( !sds.isOpen() )
+			logger.warning("Table "+TABLENAME+" is still not open, its tree may not be rebuilt");
 		// An empty table returns here, before the loop, without setting reconstituted. The
 		// do-while below reads the current row before any test, so it would otherwise run once
 		// with no row.
-		if( sds.getRowCount() == 0)
+		if( sds.getRowCount() == 0){
+			logger.info("Table "+TABLENAME+" has no row, no tree to rebuild");
 			return ;
+		}
 		// The current row is handled first, then next() advances until it returns false. For a row
 		// with Code "B" and Parent "A", cached object B is added as a child of cached object A.
 		// Nothing clears existing children first, so a second call repeats every addChild call.
+		// Each row counts once as linked, root or orphan. nbSansObjet overlaps these three.
+		int nbLignes = 0;
+		int nbRattaches = 0;
+		int nbRacines = 0;
+		int nbOrphelins = 0;
+		int nbSansObjet = 0;
 		do{
-			Arbrecomparaison arcompPere = (Arbrecomparaison) ValueObjectCache.getById(TABLENAME,sds.getString(Farbrecomparaison.Parent));
-			Arbrecomparaison arcompFils = (Arbrecomparaison)ValueObjectCache.getById(TABLENAME,sds.getString(Farbrecomparaison.Code));
+			String codeParent = sds.getString(Farbrecomparaison.Parent);
+			String code = sds.getString(Farbrecomparaison.Code);
+			nbLignes++;
+			Arbrecomparaison arcompPere = (Arbrecomparaison) ValueObjectCache.getById(TABLENAME,codeParent);
+			Arbrecomparaison arcompFils = (Arbrecomparaison)ValueObjectCache.getById(TABLENAME,code);
+			// Logged before addChild, which receives the null when the parent is cached.
+			if( arcompFils == null ){
+				nbSansObjet++;
+				logger.warning("Table "+TABLENAME+", row "+nbLignes+": no cached object for node \""+code+"\"");
+			}
 			// Rows whose Parent code has no cached object are skipped, so their node is attached
-			// to nothing during this pass.
+			// to nothing during this pass. Only a non-blank Parent code is reported, a blank one
+			// being taken as the mark of a root.
 			if( arcompPere != null ){
 				arcompPere.addChild(arcompFils);
+				nbRattaches++;
+			}
+			else if( codeParent == null || codeParent.trim().length() == 0 ){
+				nbRacines++;
+			}
+			else{
+				nbOrphelins++;
+				logger.warning("Table "+TABLENAME+", row "+nbLignes+": no cached object for parent \""
+					+codeParent+"\" of node \""+code+"\", node not attached");
 			}
 		}while(sds.next());
 		reconstituted = true ;
+		logger.info("Tree of table "+TABLENAME+": "+nbLignes+" rows, "+nbRattaches+" linked, "
+			+nbRacines+" without parent code, "+nbOrphelins+" with unknown parent, "
+			+nbSansObjet+" without cached object");
 }
 }
